The login screen and the plain profile edit screen both report back to the host's onActivityResult under request code 9001, so a host that uses both cannot tell which one finished. The codes 9001 and 9002 are also fixed, so an app that already uses either number for its own screens gets a clash it cannot avoid. Let a host choose the request code separately for login, plain edit and edit with mandatory fields, and read back the codes in force. Hosts that choose nothing must keep today's codes. A code outside 0 to 65535 should be rejected immediately with an IllegalArgumentException.

The builder has three launches that expect a result, and each passes a literal to startActivityForResult. launchForResult passes 9001, the one-argument launchEditForResult also passes 9001, and the overload with mandatoryFields passes 9002. The comment on the one-argument edit launch already admits the consequence: the request code alone does not tell that launch and launchForResult apart. The host therefore has to remember for itself which screen it opened last.

The second half of the problem is that the host has no say in these numbers. Request codes belong to the activity that receives the result, and only that activity knows which codes it already uses. If it has its own screen under 9001 or 9002, its onActivityResult receives two unrelated results under one number. The only ways out today are to renumber the host's own screens or to start LoginActivity by hand, which means repeating the "from" and "MANDATORY_FIELDS" extras outside the library.

The simplest repair would be to give the plain edit launch a new fixed number. I reject that because a host that already compares against 9001 after an edit would silently stop recognising the result, and a clash with the host's own codes would remain possible. The defaults therefore stay at 9001, 9001 and 9002, and a different value is used only when the host asks for one.

Another way is an extra requestCode parameter on each launch method. That works for a single call, but the number then has to be repeated at every launch and again in onActivityResult. The builder already takes options through chained setters that return this, as setLogLevel and setUat do, so setters for the codes fit better. I pair each one with a read-only property, so the host can compare the incoming code with loginRequestCode or editRequestCode instead of keeping its own copy of the number.

I want three settings and not two. It is tempting to let one edit code cover both launchEditForResult overloads, but they have different codes today, 9001 and 9002, and a single setting would either merge them or need a special unset state to preserve the difference. With three independent values the defaults are plain integers, and each launch method reads exactly one property. A host that wants both edit forms under one code can still set the same number twice.

As an example, take a host that calls launchForResult and later the one-argument launchEditForResult. Under the present lines, onActivityResult sees 9001 both times. If the host first calls setLoginRequestCode(3001) and setEditRequestCode(3002), the login result arrives under 3001 and the edit result under 3002, while the mandatory-fields launch still uses 9002 because its own setting was not touched. If the host sets nothing, it sees 9001, 9001 and 9002 as it does now.

The accepted range needs a decision. Android treats a negative request code as a request for no result at all, so setLoginRequestCode(-1) would turn launchForResult into a launch that never answers. At the upper end, some support-library activity classes accept only the low 16 bits and throw when the activity is started. I check for 0..0xFFFF in the setter, so 70000 fails there with "Request code must be between 0 and 65535: 70000", next to the mistake and not at some later launch. Both ends of the range, 0 and 65535, are valid.

I do not reject equal codes. Login and plain edit are equal by default, so a uniqueness check would contradict the defaults, and it would also make the order of the setter calls matter while a host moves from one set of numbers to another. Keeping the codes distinct is the host's choice, and the comment on the plain edit launch should say that the two results can be told apart only when the codes differ.

The values live in ordinary properties of the builder, so they do not survive the process. If Android kills the process while the login screen is open and later recreates the host activity, the codes are back at their defaults until the setters run again. A host should therefore set them where it configures the builder at startup, and the comment on the new properties says so. The callers I know of read values such as googleId, sha1, clientid and logLevel from SSO.activity(), and none of those is affected. Two existing comments that state the codes as fixed facts have to change as well, otherwise they become false.

A test should pin down the three defaults first, since compatibility depends on them. It should then set three different codes, call each launch with a recording activity, and check both the code and the "from" extra that arrive. It should also check that changing one code leaves the other two alone, that 0 and 65535 are accepted, and that -1 and 65536 throw IllegalArgumentException without altering the value stored before.

@@ -198,13 +198,14 @@
 
         /**
          * Marks the request as an edit through the "from" extra. The result arrives in the
-         * caller's onActivityResult under request code 9001, the same code launchForResult uses,
-         * so the request code alone does not tell the two apart.
+         * caller's onActivityResult under editRequestCode. By default that equals the code
+         * launchForResult uses, so the request code tells the two apart only after
+         * setEditRequestCode or setLoginRequestCode has made them differ.
          */
         fun launchEditForResult(activity: Activity) {
             this.activityRef = WeakReference(activity)
             activity.startActivityForResult(Intent(activity, LoginActivity::class.java)
-                .putExtra("from", "edit"), 9001)
+                .putExtra("from", "edit"), editRequestCodeValue)
         }
 
         /**
@@ -224,7 +225,7 @@
 
         fun launchForResult(activity: Activity) {
             this.activityRef = WeakReference(activity)
-            activity.startActivityForResult(Intent(activity, LoginActivity::class.java), 9001)
+            activity.startActivityForResult(Intent(activity, LoginActivity::class.java), loginRequestCodeValue)
         }
 
         /**
@@ -250,6 +251,52 @@
             return this
         }
 
+        /**
+         * Request codes of the three launches that expect a result. They are kept only in memory,
+         * so a host that changes them should do so at startup: after a process restart the
+         * defaults apply until the setters run again.
+         */
+        private var loginRequestCodeValue: Int = 9001
+        private var editRequestCodeValue: Int = 9001
+        private var mandatoryEditRequestCodeValue: Int = 9002
+
+        val loginRequestCode: Int get() = loginRequestCodeValue
+        val editRequestCode: Int get() = editRequestCodeValue
+        val mandatoryEditRequestCode: Int get() = mandatoryEditRequestCodeValue
+
+        /**
+         * Sets the code under which launchForResult reports back.
+         */
+        fun setLoginRequestCode(requestCode: Int): SSOActivityBuilder {
+            this.loginRequestCodeValue = checkedRequestCode(requestCode)
+            return this
+        }
+
+        /**
+         * Sets the code for the launchEditForResult overload without mandatory fields.
+         */
+        fun setEditRequestCode(requestCode: Int): SSOActivityBuilder {
+            this.editRequestCodeValue = checkedRequestCode(requestCode)
+            return this
+        }
+
+        /**
+         * Sets the code for the launchEditForResult overload that takes mandatory fields.
+         */
+        fun setMandatoryEditRequestCode(requestCode: Int): SSOActivityBuilder {
+            this.mandatoryEditRequestCodeValue = checkedRequestCode(requestCode)
+            return this
+        }
+
+        private fun checkedRequestCode(requestCode: Int): Int {
+            // Android delivers no result for a negative code, and some activity base classes
+            // accept only the low 16 bits.
+            require(requestCode in 0..0xFFFF) {
+                "Request code must be between 0 and 65535: $requestCode"
+            }
+            return requestCode
+        }
+
         fun setUat():  SSOActivityBuilder {
             this.baseUrl = "https://uat-id.sso.example"
              return  this
@@ -264,8 +311,9 @@
 
         /**
          * Sends the enum names of the required fields as a string array under "MANDATORY_FIELDS";
-         * for example, two fields become a two-element array. Request code 9002 keeps this result
-         * apart from the 9001 launches, and this overload does not record the activity reference.
+         * for example, two fields become a two-element array. The result arrives under
+         * mandatoryEditRequestCode, which by default differs from the code of the other two
+         * launches, and this overload does not record the activity reference.
          */
         fun launchEditForResult(activity: Activity, mandatoryFields: Array<SSOFields>) {
 
@@ -273,7 +321,7 @@
             intent.putExtra("from", "edit")
             val fieldNames = mandatoryFields.map { it.name }.toTypedArray()
             intent.putExtra("MANDATORY_FIELDS", fieldNames)
-            activity.startActivityForResult(intent, 9002)
+            activity.startActivityForResult(intent, mandatoryEditRequestCodeValue)
         }
 
         fun setEnvironment(environment: SSOEnvironment): SSOActivityBuilder {
